The multi-selection combo box can only be given a selection as positions. When its contents are refilled or reordered, positions kept from before point at the wrong entries. Callers should be able to select several entries by the items themselves, with items no longer present ignored.

A multi-selection is handed to this control, and read back through getSelectedIndices, as an int array of positions. That works while the contents stand still. The time series panel that uses it keeps the result of getSelectedIndices and later passes it to setSelectedIndices. If the list is refilled in between, which probably happens there, a position no longer identifies the item the user picked. Swing combo boxes already report their selection as objects through getSelectedObjects, so the natural gap to fill is the opposite direction: accept objects and work out the positions here.

Take items A, B, C, D with positions {1, 3} selected, meaning B and D, and then a refill with B, A, D. Restoring {1, 3} today names A and a position past the end. With setSelectedObjects given B and D, the lookup yields {0, 2}, which are the same two items. Given B and an item X that is gone, it yields {0}. Given only X, it yields an empty array, which setSelectedIndices treats as deselecting everything by passing -1 to the base class.

I resolve objects to indices and then delegate to setSelectedIndices, not keep a second array of selected items. Indices stay the only stored state, so the two can never disagree. The order of the given objects is preserved, because the first index is also the base selection. Changing what setSelectedIndices does with old positions is no alternative, since an int alone does not say which item was meant.

I compare with Objects.equals, so a null element in the array does not fail; it is skipped unless the list really holds a null entry. When the list contains equal items, the first one wins, so two equal selected items both resolve to the same position. That is acceptable as long as entries are distinct, which is probably so for series keys. Tests should pin down the reordered list, a partly missing selection, the order of the result, and that nothing found gives a getSelectedIndices result of length zero.

@@ -8,6 +8,8 @@
 
 import com.formdev.flatlaf.ui.FlatComboBoxUI;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -60,6 +62,24 @@
             super.setSelectedIndex(-1);
     }
 
+    /**
+     * Selects the items equal to the given objects, in the given order. Objects that the combo box
+     * does not contain are skipped; if none is found, everything is deselected.
+     */
+    public void setSelectedObjects(Object[] objects) {
+        int[] indices = new int[objects.length];
+        int count = 0;
+        for (Object object : objects) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(object, getItemAt(i))) {
+                    indices[count++] = i;
+                    break; // the first equal item wins
+                }
+            }
+        }
+        setSelectedIndices(Arrays.copyOf(indices, count));
+    }
+
     public int[] getSelectedIndices() {
         if (selectedIndices == null) {
             // In single mode returns a one-element array, e.g. {-1} when nothing is selected.
